The daily alarms do not always start on the first occurrence the schedule calls for. The "already passed today" check uses the stored start time's seconds, but the alarm is set at the top of the minute and keeps whatever milliseconds the clock had. So a schedule saved with seconds can be set slightly in the past and fire at once, while one saved without seconds waits a day. Cancelling also creates a broadcast intent even when nothing was scheduled. I want one clear rule: the next whole-minute start time after now. Cancelling should remove only what was actually set.

For each schedule, setAlarms builds a broadcast intent with the schedule id as both extra and request code. It then works out a first trigger using two different clocks. The deprecated android.text.format.Time class builds startToday from the stored start time's second, minute and hour on today's date, and timeNow from the current millis. A Calendar called now is moved to the start hour and minute with SECOND set to 0. The decision to push the trigger to tomorrow is made on startToday.before(timeNow), but the instant actually handed to setRepeating is the Calendar value.

Those two values do not describe the same moment, and that mismatch is the real weakness. startToday keeps the stored seconds, while the scheduled instant drops them and silently keeps the current milliseconds, because MILLISECOND is never touched. Time also compares only to the second.

Take a start time stored as 08:30:45 and a current time of 08:30:20. startToday is 08:30:45, which is not before 08:30:20, so nothing is added. The alarm goes to today at 08:30:00 plus the current milliseconds. That is about twenty seconds in the past, and AlarmManager delivers a past trigger immediately. Now store the same schedule as 08:30:00 and keep the same clock. startToday is before now, so the first trigger moves to tomorrow. Whether the current minute fires depends on seconds the user never chose. In the ordinary case, start 08:30 and current time 09:00, both paths agree on tomorrow. But the trigger still lands on something like 08:30:00.537, not on the minute the comment promises.

I want one rule computed on one value. The trigger is today at the start's hour and minute with seconds and milliseconds zeroed. If that instant is not strictly after now, it moves one day forward. With that rule the first example gives tomorrow 08:30:00.000 and does not fire at once. The second example gives tomorrow 08:30:00.000 as well. The deprecated Time class then has nothing left to do, so its import goes too. Only the clock time of the stored start is read, through a Calendar set from schedule.getStartTime(). That value is probably epoch millis, since it was already passed to Time.set as a single argument. Its date part is ignored, as before.

The one behaviour that narrows on purpose is the exact boundary. Previously, being inside the same second as a start stored with zero seconds meant an immediate fire, because Time's comparison saw the two as equal. Now, being at or past the zeroed instant sends the first trigger to tomorrow. I prefer strict "after now" because a trigger equal to or older than now is exactly what AlarmManager treats as overdue. The receiver, which does the weekday filtering, would otherwise get a broadcast at a moment the user did not pick.

I put the trigger computation in a small static, package-private method that takes the start millis and an explicit now in millis. It does not read the clock itself. The test classes live in the same package, so a test can pin the rule without an AlarmManager or a device clock. Useful cases are: a start later today, which stays today with zero seconds and millis; a start earlier today, which moves to tomorrow; a start equal to the zeroed now, which moves to tomorrow; and a stored start with nonzero seconds inside the current minute, which also moves to tomorrow. Adding a day goes through Calendar.add on DAY_OF_MONTH, so a daylight-saving change overnight still lands on the wall-clock hour and minute.

The intent building is also duplicated between setAlarms and cancelAlarm. The header comment already warns that the two must match for cancellation to work. I move that construction into one private helper that takes the PendingIntent flags, so the component, the "ScheduleID" extra and the request code cannot drift apart. setAlarms passes 0 as it does today, so the registered PendingIntent is the same as before.

cancelAlarm currently calls getBroadcast with flag 0. For a schedule that never had an alarm, for instance after a reboot before the reboot receiver ran, this creates a fresh PendingIntent only to cancel an alarm that does not exist. It also leaves the PendingIntent itself registered. With FLAG_NO_CREATE the lookup returns null when nothing was set, and that schedule is skipped. When something was set, the alarm is cancelled and then the PendingIntent itself is cancelled, so no stale registration remains. A later setAlarms with flag 0 simply creates a new one. The database code cancels through this path and the activity and reboot receiver set through the other, so that round trip keeps working.

I considered replacing setRepeating with a one-shot exact alarm rescheduled on each fire. That would fix the daily inexactness on newer platforms, but the receiver would have to reschedule, and that work lies outside this class. So the repeating call, its daily interval and its comment about weekday filtering stay as they are. Only the first trigger value feeding it changes.

Callers keep the same constructor and the same two public methods with the same signatures, so every existing call compiles and behaves the same except for the corrected first trigger and the stricter cancelling in cancelAlarm. The header comment changes to state the first-trigger rule and to say that cancelling skips schedules with nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Registers and cancels one daily repeating wake-up alarm per VolumeSchedule, each firing a
  * broadcast to BroadcastReceiverSetVolume that carries the schedule id. The id is both the
- * "ScheduleID" extra and the PendingIntent request code, so cancelAlarm can rebuild a matching
- * PendingIntent for each alarm that setAlarms registered for the same list.
+ * "ScheduleID" extra and the PendingIntent request code, so cancelAlarm can look up the matching
+ * PendingIntent for each alarm that setAlarms registered for the same list, skipping schedules
+ * that have nothing registered. The first trigger is the next instant strictly after now at the
+ * schedule's hour and minute, with seconds and milliseconds zeroed.
  */
 package com.ta.volumecontrol;
 
@@ -10,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.ta.volumecontrol.bean.VolumeSchedule;
 
@@ -29,19 +30,55 @@
 
 	}
 
+	// Same component, extra and request code for setting and cancelling; AlarmManager matches on
+	// the component and request code, so both sides must build the intent identically.
+	private PendingIntent buildSender(VolumeSchedule schedule, int flags) {
+		Intent intent = new Intent(context,
+				BroadcastReceiverSetVolume.class);
+		intent.putExtra("ScheduleID", schedule.getId());
+		return PendingIntent.getBroadcast(context,
+				schedule.getId(), intent, flags);
+	}
+
+	// Next instant strictly after nowMillis at the start time's hour and minute, with seconds and
+	// milliseconds zeroed. Only the clock time of startTime is used; its date is ignored.
+	static long getFirstTrigger(long startTime, long nowMillis) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(nowMillis);
+		trigger.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+		trigger.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+
+		// Already passed today, or due this very instant: start tomorrow
+		if (trigger.getTimeInMillis() <= nowMillis) {
+
+			// Example: start 08:30 and current time 09:00, so the first trigger is tomorrow at
+			// 08:30:00.000.
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+
+		}
+		return trigger.getTimeInMillis();
+	}
+
 	public void cancelAlarm() {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		for (VolumeSchedule schedule : schedules) {
 
-			Intent intent = new Intent(context,
-					BroadcastReceiverSetVolume.class);
-			intent.putExtra("ScheduleID", schedule.getId());
-			// Same component and request code as in setAlarms; AlarmManager matches on these, so
-			// that alarm is removed.
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					schedule.getId(), intent, 0);
+			// Look up the PendingIntent setAlarms registered, without creating one when nothing
+			// was scheduled for this schedule.
+			PendingIntent sender = buildSender(schedule,
+					PendingIntent.FLAG_NO_CREATE);
+			if (sender == null) {
+				continue;
+			}
 			alarmManager.cancel(sender);
+			// Drop the PendingIntent itself too, so no stale registration is left behind.
+			sender.cancel();
 
 		}
 
@@ -52,46 +89,17 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		for (VolumeSchedule schedule : schedules) {
 
-			Intent intent = new Intent(context,
-					BroadcastReceiverSetVolume.class);
-			intent.putExtra("ScheduleID", schedule.getId());
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					schedule.getId(), intent, 0);
-			Time start = new Time();
-			Time startToday = new Time();
-			Time timeNow = new Time();
-			
-			start.set(schedule.getStartTime());
-			
-			//Get time now
-			Calendar now = Calendar.getInstance();
+			PendingIntent sender = buildSender(schedule, 0);
 
-			//Schedule time on today's date
-			startToday.set(start.second,  start.minute,start.hour,now.get(Calendar.DAY_OF_MONTH),
-					now.get(Calendar.MONTH), now.get(Calendar.YEAR));
-	
-			timeNow.set(now.getTimeInMillis());
-			
-			// now becomes today at the schedule's hour and minute, with seconds zeroed so the
-			// trigger lands on the minute.
-			now.set(Calendar.HOUR_OF_DAY,start.hour);
-			now.set(Calendar.MINUTE, start.minute);
-			now.set(Calendar.SECOND,0);
-
-
-			// Already passed today: start tomorrow
-			if (startToday.before(timeNow)) {
-
-				// Example: start 08:30 and current time 09:00, so the first trigger is tomorrow at
-				// 08:30.
-				now.add(Calendar.DAY_OF_MONTH, 1);
-
-			}
+			// The decision and the scheduled instant are the same value, so a trigger is never
+			// set in the past.
+			long firstTrigger = getFirstTrigger(schedule.getStartTime(),
+					System.currentTimeMillis());
 
 			// Repeats daily from the first trigger; weekday filtering happens in the receiver, not
 			// here.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+					firstTrigger, AlarmManager.INTERVAL_DAY, sender);
 
 		}
 	}
